The callback that feeds the go-live screen spells out more than it needs to. The CamJam background for a new viewer comes from a three-level nested condition that repeats each drawable, so the palette and its order are hard to see and awkward to extend. The maintenance update passes expressions whose result is already fixed, and the dispatch and simple setters carry needless steps. Please simplify this code so that each rule is stated once and reads directly. Behaviour must not change: same backgrounds, same maintenance values, same return values for every kind.

This class receives an untyped value and uses `kind` to choose the handler. None of the handlers I want to touch is wrong today. The trouble is that several of them take a long route to a simple rule, so a reader has to evaluate the code by hand before trusting it. I want to shorten those routes and keep every result identical.

The worst case is the background choice in `handleCamJamUsers`. `backgroundId` starts as `camjam_first_user_bkg`. If that drawable is already in `currentBackgrounds` it becomes the second, then the third, and finally 0, with one more level of nesting at each step. All of this means "take the first background in a fixed order that is not in use, or 0 if none is left". The order of the palette exists only as the shape of the nesting, and a fourth background would need a fourth level.

That rule is a search over an ordered list, so I put the three drawables into a list in a companion object and let `firstOrNull` find the first one that is not in use, with 0 as the fallback. The search goes into a small private function, `nextFreeBackground`, because the name explains the call inside the mapping lambda. A flat `when` with three `contains` checks would also remove the nesting, but it would still name each drawable twice, once in a check and once as a result.

The second weakness in that method is that the same question is asked twice per viewer. `existingUser` is compared with null once to choose `finalBackground` and once more to decide whether `backgroundId` is recorded. The nested condition also runs for viewers who already have a slot, and its result is then thrown away. With an elvis expression, the existing slot's `iconRes` wins, and only the right-hand side searches the palette and records the pick. Choosing and recording then happen together, for new slots only.

Recording the pick must survive the rewrite. Every index in the same call shares `currentBackgrounds`, so a pick that is not added would be handed to the next new viewer as well. I keep the `add` in an `also` attached directly to the search result. It receives the value just chosen, including 0, exactly as the separate `if (existingUser == null)` line does now.

Take previous slots holding only `camjam_first_user_bkg` and a list of three viewers. Today index 0 keeps the first background. Index 1 finds the first one taken, gets the second and records it, and index 2 then gets the third. With the new lines, index 0 takes `iconRes` from the slot, index 1 searches the list and stops at the second drawable, and index 2 stops at the third. The three backgrounds are the same and in the same order.

Now take no previous state and four viewers. The present code starts from an empty mutable list, hands out first, second and third, and falls through to 0 for the fourth viewer. The new code starts from an empty set, finds the same three drawables in turn, and then `firstOrNull` returns null, so the fallback gives 0. A fifth viewer would also get 0 in both versions, because 0 is not one of the palette entries and recording it blocks nothing.

The previous slots are nullable today, and this leaks into three places: the safe calls when `currentBackgrounds` is built, the lookup by index, and the `slots != null && slots.isNotEmpty()` test before `endCamJam`. None of them treats a missing list differently from an empty one. Both give no used backgrounds, no existing slot, and no reason to end CamJam. Calling `orEmpty` once, where the state is read, expresses that equivalence, and the later null handling disappears.

I also turn `currentBackgrounds` into a mutable set. The code only ever asks whether a drawable is in it and adds new ones, so neither order nor duplicates matter. If two earlier slots both carry 0, the list stores 0 twice and the set stores it once, and a membership check answers the same in both cases. This assumes `iconRes` is a plain `Int`, which is very probably so, since the value goes into the same `BattleParticipant` argument as `backgroundId`.

In `handleSystemStatus`, the whole update sits under `!systemStatus.isInteractRunning`, yet the arguments to `copy` read that flag twice more. Inside the branch it is false, so the `&&` is false whatever `isHermesRunning` holds, and the second argument is false too. The existing comment has to explain this to the reader. I return early when Interact is running and pass `false, false` otherwise. With Interact down and Hermes up, the old expressions give false and false, and the new literals say the same.

I considered whether that expression hints at a different intent, namely that a Hermes outage alone should also post a maintenance event. With Interact running and Hermes down, nothing is posted today. Posting something there would be a visible change in behaviour and not a simplification, so I leave it, and the reworded comment says plainly that only an Interact outage posts the event. I keep the arguments to `copy` positional, so nothing depends on the names of its parameters.

The dispatch in `invoke` is a `when` statement whose branches each have their own block, with a `return` inside branch 1 and a shared `return Unit` at the end. The only handler whose result matters is `handleStreamingState`, which is declared to return `Any?`; the others return `Unit`. If `invoke` becomes a `when` expression, each branch yields its handler's result, so kinds 0, 2, 3 and the fallback still give `Unit`, and kind 1 still passes on whatever the streaming handler returns. `GoLiveViewModel` builds this callback with kinds 0 to 4, and since 4 reaches the `else` branch as before, the constructor and its numbers stay as they are.

`handleAvailability` and `handleBlockedUsers` each store a view model property in a local variable just to call `setValue` on the next line. I call it directly on the property. The property is still read before the argument is cast, so a value of the wrong type fails at the same point with the same exception. The casts to `Boolean` and `List<*>` stay, because they are what each handler expects of its input.

A test should pin the background assignment, since that is where a slip would show. Useful cases are no previous slots with four viewers, one kept slot followed by new viewers, and previous slots holding the first and third backgrounds, where a new third viewer must get the second. It should also check that an empty list after a non-empty one ends CamJam while it is running, and that an empty list with no previous state does not. For system status, an Interact outage with Hermes up must post two false values, and a running Interact must post nothing.

@@ -20,25 +20,14 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                handleSystemStatus(p1)
-            }
-            1 -> {
-                return handleStreamingState(p1)
-            }
-            2 -> {
-                handleCamJamUsers(p1)
-            }
-            3 -> {
-                handleAvailability(p1)
-            }
-            else -> {
-                handleBlockedUsers(p1)
-            }
-        }
-        return Unit
+    // The result is the chosen handler's own: Unit for all of them except the streaming-state
+    // handler, which may also return null.
+    override fun invoke(p1: Any?): Any? = when (kind) {
+        0 -> handleSystemStatus(p1)
+        1 -> handleStreamingState(p1)
+        2 -> handleCamJamUsers(p1)
+        3 -> handleAvailability(p1)
+        else -> handleBlockedUsers(p1)
     }
 
     private fun handleSystemStatus(value: Any?) {
@@ -46,17 +35,12 @@
 
         AppLogger.instance.info("CheckSystemStatus: $systemStatus")
 
-        // Only an Interact outage posts a maintenance event, and since isInteractRunning is false
-        // inside this branch, both values passed to copy are false.
-        if (!systemStatus.isInteractRunning) {
-            val maintenance = viewModel.currentMaintenance()
-            viewModel._goLiveSystemMaintenanceEvent.setValue(
-                maintenance.copy(
-                    systemStatus.isInteractRunning && systemStatus.isHermesRunning,
-                    systemStatus.isInteractRunning
-                )
-            )
-        }
+        // Only an Interact outage posts a maintenance event. Both values are then false, whatever
+        // the state of Hermes.
+        if (systemStatus.isInteractRunning) return
+
+        val maintenance = viewModel.currentMaintenance()
+        viewModel._goLiveSystemMaintenanceEvent.setValue(maintenance.copy(false, false))
     }
 
     private fun handleStreamingState(value: Any?): Any? {
@@ -95,11 +79,13 @@
     private fun handleCamJamUsers(value: Any?) {
         val newViewersList = value as List<*>
         val observable = viewModel._camJamUsers
-        val slots = (observable.getValue() as CamJamUsersViewState?)?.states as List<BattleParticipant>?
+        val states = (observable.getValue() as CamJamUsersViewState?)?.states
+        // No previous state counts as no previous slots.
+        val slots = (states as List<BattleParticipant>?).orEmpty()
 
         // Backgrounds start from the previous slots. Each pick for an index without an existing
         // slot is added, so later indices within one call get the next free background.
-        val currentBackgrounds = slots?.map { it.iconRes }?.toMutableList() ?: mutableListOf()
+        val currentBackgrounds = slots.map { it.iconRes }.toMutableSet()
 
         // Создаем новый список пользователей CamJam
         val updatedUsers = newViewersList.mapIndexed { index, viewer ->
@@ -109,22 +95,8 @@
             // already had a slot keeps that slot's background even if a different user held it.
             // For example, previous backgrounds [first] with three viewers give first (kept), then
             // second, then third; once all three are taken, new slots get 0.
-            val existingUser = slots?.getOrNull(index)
-            var backgroundId = R.drawable.camjam_first_user_bkg
-
-            // Назначаем фоновые изображения
-            if (currentBackgrounds.contains(R.drawable.camjam_first_user_bkg)) {
-                backgroundId = R.drawable.camjam_second_user_bkg
-                if (currentBackgrounds.contains(R.drawable.camjam_second_user_bkg)) {
-                    backgroundId = R.drawable.camjam_third_user_bkg
-                    if (currentBackgrounds.contains(R.drawable.camjam_third_user_bkg)) {
-                        backgroundId = 0
-                    }
-                }
-            }
-
-            val finalBackground = if (existingUser != null) existingUser.iconRes else backgroundId
-            if (existingUser == null) currentBackgrounds.add(backgroundId)
+            val finalBackground = slots.getOrNull(index)?.iconRes
+                ?: nextFreeBackground(currentBackgrounds).also { currentBackgrounds.add(it) }
 
             // Создаем участника CamJam
             BattleParticipant(
@@ -146,18 +118,29 @@
         )
 
         // Сбрасываем CamJam если нужно
-        if (viewModel.isCamJamRunning.value == true && newViewersList.isEmpty() && slots != null && slots.isNotEmpty()) {
+        if (viewModel.isCamJamRunning.value == true && newViewersList.isEmpty() && slots.isNotEmpty()) {
             GoLiveViewModel.endCamJam(viewModel)
         }
     }
 
     private fun handleAvailability(value: Any?) {
-        val availabilityState = viewModel.availabilityState
-        availabilityState.setValue(value as Boolean)
+        viewModel.availabilityState.setValue(value as Boolean)
     }
 
     private fun handleBlockedUsers(value: Any?) {
-        val blockedUsers = viewModel.blockedUsers
-        blockedUsers.setValue(value as List<*>)
+        viewModel.blockedUsers.setValue(value as List<*>)
+    }
+
+    // Returns the first CamJam background that is not in use, or 0 once all of them are taken.
+    private fun nextFreeBackground(used: Set<Int>): Int =
+        CAM_JAM_BACKGROUNDS.firstOrNull { it !in used } ?: 0
+
+    private companion object {
+        // Listed in the order in which new slots receive them.
+        val CAM_JAM_BACKGROUNDS = listOf(
+            R.drawable.camjam_first_user_bkg,
+            R.drawable.camjam_second_user_bkg,
+            R.drawable.camjam_third_user_bkg
+        )
     }
 }
